TypeAnalysisHelper is harder to read than its job warrants. Both admin checks wrap a plain comparison in an if/else that returns true or false. The conversion to an admin message buries the reading of TypeId and ExtData in nested conditions and a try inside a try, and looks ExtData up twice for a check that can never fail. Please simplify this so that the two different failure outcomes, a bad TypeId and bad ExtData, are easy to tell apart. Behaviour must stay exactly as it is for every caller, including null results and exceptions.

The two admin checks each compute a boolean and then branch on it only to return the same boolean. isAdmainMessage asks whether getFrom is non-null and equals TCY_TYPE_ADMIN, then returns true or false from separate branches. isAdmainConversation does the same with getConversationName, but without the null test. Nothing happens in those branches besides the return, so the if/else is pure ceremony, and the one interesting difference between the two methods, how each treats null, is hidden in it.

The conversion has a more real problem. Inside the outer try there is a null test on attributes, then the TypeId read, then a second condition, then an inner try with its own catch of the same exception type. A JSONException from getInt leaves the whole method with null, while one from setAttributes is printed and the conversion carries on. Those are opposite outcomes for the same exception, four levels deep, and a reader has to match braces to see which catch applies to which call.

The condition around the inner try also does no work. The one-argument optString falls back to an empty string when the key is absent, as the comment above it already says, so comparing its result with null is always true. The check suggests that a missing ExtData is skipped, when in fact setAttributes is still called, with an empty string. It also means ExtData is looked up twice for one use.

For the sender check I put the constant on the left: TCY_TYPE_ADMIN.equals(message.getFrom()). equals returns false for a null argument, so the separate null test goes away and getFrom is called once. I deliberately do not give the conversation check the same shape. Today a conversation whose name is null makes isAdmainConversation throw a NullPointerException, and turning the comparison round would silently make it false. That may be a nicer result, but it is a different one, so I return the existing comparison as it stands. For the same reason I don't route both through a common helper that takes an id: it would have to pick one null behaviour for both.

For the conversion I move the handling of the attributes into a private method, applyTypeAttributes, which declares throws JSONException. A null attributes object becomes an early return, getInt sits directly in the method body so its exception passes to the caller's catch, and only setAttributes is wrapped in a local try. The two outcomes then sit at visibly different levels. I considered keeping everything inline and only dropping the null comparison, but that still leaves a try nested in a try, which is the main obstacle to reading it. A boolean return value to signal failure would be worse, since the exception already carries that meaning and the existing catch already prints it and returns null.

Some details have to stay put. The getAttributes call remains before the outer try, so anything it might throw is treated as it is now. The core field setters stay inside the try and after the attributes step, so the order of work on the new message is unchanged. The comment about the outer catch moves along with getInt and now speaks of the caller's catch, because within the new method there is no outer one.

Take attributes of {"TypeId": 3, "ExtData": "{\"a\":1}"}. Under the present lines setTypeId receives 3, optString is evaluated once for the comparison and again for the argument, and setAttributes receives {"a":1}. Under the new lines the same two setters receive the same two values in the same order, with a single lookup. Now take {"ExtData": "{\"a\":1}"} without a TypeId. Today getInt throws before ExtData is touched, the trace is printed and the method returns null. With the new method getInt throws at the same point, the exception leaves applyTypeAttributes, and the same catch prints it and returns null.

If TypeId is present but ExtData is absent, setAttributes gets an empty string both before and after. It probably rejects that as invalid JSON, in which case the trace is printed and the core fields are still copied; either way the handling is identical. With null attributes, neither setter is called and the conversion goes on to the core fields, as now. ChatEventListener calls isAdmainMessage together with a chat type test and also calls chatMessageToAdminMessage; both keep their signatures and results, so nothing has to change there.

Tests should pin the points where a careless simplification would slip. A null sender gives false, while a null conversation name still throws. A missing or non-integer TypeId gives null. An ExtData value that setAttributes rejects still yields a message with its type id and sender set, and null attributes still yield a message with the sender and receiver copied.

@@ -35,20 +35,12 @@
     //判断消息是否为系统消息
     public static boolean isAdmainMessage(ChatMessage message) {
         // Returns false when the sender is null.
-        if (message.getFrom() != null && message.getFrom().equals(TCY_TYPE_ADMIN)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TCY_TYPE_ADMIN.equals(message.getFrom());
     }
 
     public static boolean isAdmainConversation(BeldaRoConversation conversation) {
         // Compares the conversation name, not a sender field, with the admin id.
-        if (conversation.getConversationName().equals(TCY_TYPE_ADMIN)) {
-            return true;
-        } else {
-            return false;
-        }
+        return conversation.getConversationName().equals(TCY_TYPE_ADMIN);
     }
     /**
      * 将普通消息变为admin消息 提供给上层
@@ -61,20 +53,7 @@
         ChatMessage tcyMessage = new EaseMobChatMessage(false, Type.TXT);
         JSONObject attributes = chatMessage.getAttributes();
         try {
-            if (attributes != null) {
-                // getInt throws when TypeId is missing or not an integer. The outer catch then
-                // makes the whole method return null.
-                tcyMessage.setTypeId(attributes.getInt(TypeAnalysisHelper.TCY_TYPE_EXTJSON_TYPEID));
-                // optString gives an empty string when ExtData is absent. A failure in
-                // setAttributes is only printed, and the conversion goes on.
-                if (attributes.optString(TypeAnalysisHelper.TCY_TYPE_EXTJSON_EXTDATA) != null) {
-                    try {
-                        tcyMessage.setAttributes(attributes.optString(TypeAnalysisHelper.TCY_TYPE_EXTJSON_EXTDATA));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyTypeAttributes(attributes, tcyMessage);
             tcyMessage.setRead(false);
             tcyMessage.setFrom(chatMessage.getFrom());
             tcyMessage.setTo(chatMessage.getTo());
@@ -87,4 +66,27 @@
             return null;
         }
     }
+
+    /**
+     * 将json属性中的类型和扩展数据写入admin消息，属性为null时不做处理
+     *
+     * @param attributes   原消息的json属性
+     * @param adminMessage 要写入的admin消息
+     * @throws JSONException TypeId缺失或不是整数时抛出
+     */
+    private static void applyTypeAttributes(JSONObject attributes, ChatMessage adminMessage) throws JSONException {
+        if (attributes == null) {
+            return;
+        }
+        // getInt throws when TypeId is missing or not an integer. The caller's catch then
+        // makes the whole conversion return null.
+        adminMessage.setTypeId(attributes.getInt(TCY_TYPE_EXTJSON_TYPEID));
+        // optString gives an empty string when ExtData is absent. A failure in
+        // setAttributes is only printed, and the conversion goes on.
+        try {
+            adminMessage.setAttributes(attributes.optString(TCY_TYPE_EXTJSON_EXTDATA));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
